The one-tap cleanup has no error handling. If the system refuses to stop a package, for example because the app lacks the permission to kill background processes, the exception escapes. The cleanup stops partway and the screen crashes. The launcher's shortcut to the same cleanup crashes too. The cleanup should try every package it can, carry on past refusals, and tell the user how many packages could not be stopped.

killAll walks the running app processes. For each one at IMPORTANCE_SERVICE or less important, it calls restartPackage or killBackgroundProcesses on every entry in pkgList. Both calls are guarded by a system permission, and without it the platform throws a SecurityException. Nothing in killAll catches that exception. The first refused package ends the loop, so every later package is never tried, and the exception goes up to the caller. In the kill button's onClick that means the toast never appears, the list is never reloaded, and the activity crashes. The launcher also calls killAll(this) directly, and it gets the same crash.

I want to catch the SecurityException around each single kill call, not around the whole loop. That way one refusal does not stop the attempts on the packages after it. Refusal is a normal outcome on a device where the permission is missing or withheld, so I treat it as a result to report, not a fatal error. killAll gets a return value: the number of packages it could not stop. Changing void to int keeps the launcher's call compiling and behaving as it does now, since a call used as a statement simply drops the result. It also means the method does not need to know how the failure is shown. Each refusal is also logged with the package name. The method is static and the TAG field is an instance field, so I use the same "TEST" tag as a literal.

The button handler then uses the count. When it is zero, the user sees exactly what they see today: "一键清理结束！" with the short duration. When it is not zero, the message says the cleanup finished and how many programs could not be stopped. That message uses the long duration, because it is a warning the user should have time to read. After either message the handler reloads the process or service list as it does now, so anything that was stopped still disappears from the list.

I only catch SecurityException. That is the documented failure of these calls, and catching everything would hide real bugs. I leave the Integer.parseInt on Build.VERSION.SDK alone, because that string is always a plain number on the platform. The javadoc of killAll needs to mention the return value. A test should pin three things: a context whose ActivityManager throws for one of several background packages still has the other packages attempted; the return value equals the number of throws; and a run with no refusals returns 0 and shows the original toast.

For example, take three background processes with one package each and no kill permission. Today the first killBackgroundProcesses throws, the other two packages are never tried, and the activity crashes. With the change, all three calls are made, killAll returns 3, and the user sees "一键清理结束，3 个程序无法结束" before the list refreshes. On a device where the permission is granted, killAll returns 0, and the toast and the reload are the same as today.

@@ -74,9 +74,14 @@
 			public void onClick(View v) {
 				// Kill first, then reload whichever list is showing so the removed entries
 				// disappear from it.
-				killAll(TaskManagerActivity.this);		// 杀掉所有后台进程
-				
-				makeToastSimple("一键清理结束！", true);
+				int failed = killAll(TaskManagerActivity.this);		// 杀掉所有后台进程
+				
+				// Tell the user when some packages refused to be stopped instead of claiming a
+				// complete cleanup.
+				if (failed == 0)
+					makeToastSimple("一键清理结束！", true);
+				else
+					makeToastSimple("一键清理结束，" + failed + " 个程序无法结束", false);
 				
 				// 根据ListView的Tag值来判断
 				if (listView.getTag().equals("process"))
@@ -262,10 +267,11 @@
 	}
 	
 	/**
-	 * 杀掉后台进程
+	 * 杀掉后台进程，返回未能结束的包数
 	 */
 	@SuppressLint("NewApi")
-	public static void killAll(Context context) {
+	public static int killAll(Context context) {
+		int failed = 0;
 		// 获取ActivityManager
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -276,15 +282,24 @@
 			// listed in such a process is killed.
 			if (apinfo.importance >= RunningAppProcessInfo.IMPORTANCE_SERVICE) {
 				for (int j = 0; j < apinfo.pkgList.length; j++) {
-					// Build.VERSION.SDK is the API level as text. On level 7 and below
-					// restartPackage is used, and on newer levels killBackgroundProcesses.
-					if (Integer.parseInt(Build.VERSION.SDK) <= Build.VERSION_CODES.ECLAIR_MR1)
-						am.restartPackage(apinfo.pkgList[j]);
-					else
-						am.killBackgroundProcesses(apinfo.pkgList[j]);
+					String pkg = apinfo.pkgList[j];
+					try {
+						// Build.VERSION.SDK is the API level as text. On level 7 and below
+						// restartPackage is used, and on newer levels killBackgroundProcesses.
+						if (Integer.parseInt(Build.VERSION.SDK) <= Build.VERSION_CODES.ECLAIR_MR1)
+							am.restartPackage(pkg);
+						else
+							am.killBackgroundProcesses(pkg);
+					} catch (SecurityException e) {
+						// The system refuses the call without the kill permission. Count the
+						// package and go on with the rest instead of aborting the cleanup.
+						Log.w("TEST", "cannot kill package " + pkg, e);
+						failed++;
+					}
 				}
 			}
 		}
+		return failed;
 	}
 	
 	/**
